The attendance tab on the home screen opens a separate screen instead of showing a page, and the tab bar returns to the previous tab straight away. Because of that, a quick second tap on the attendance tab counts as a new selection and requests the attendance screen again, so the user can end up pressing back through two copies.

One burst of taps should open attendance only once. After returning to the home screen, the tab must work again immediately. If the attendance screen fails to open, the tab must become usable again shortly afterwards.

When `onTabSelected` receives position 1, it puts the tab bar back on `selectedTab` and then calls `Router.navigate("/app/act/AttendanceNativeAct")`. Nothing in that branch records that a launch has just been requested. Every selection of position 1 therefore leads to another navigation, however close together the selections are.

The immediate reselection is what makes a double tap matter. If the attendance tab stayed selected, a second tap would be a reselect, and `onTabReselected` does nothing. Since the bar has already gone back to the stored tab, the second tap is a genuine change of selection and runs the whole branch again. Opening another activity is asynchronous, so this screen can still receive touches for a short time after the router call.

Suppose the first tab is stored and the user taps attendance when the elapsed clock reads 5000 ms, then again at 5150 ms. Under the present lines, both taps reach `Router.navigate`, so two requests go out. With the new lines, the first tap stores 5000 in `attendanceRequestedAt` and navigates. The second tap computes 150 ms, which is below the 1000 ms limit, and `openAttendance` returns without navigating. In both cases the bar ends up on the first tab.

Whether two requests really produce two stacked screens depends on the launch mode of the attendance activity and on how the router starts it, and that still has to be checked. A single-top declaration could hide the duplicate. I still prefer to handle it here, because this screen creates the repeated selection by moving the bar back, and it should not rely on the target being declared in a particular way.

One alternative is to leave the attendance tab selected until the user returns, so that the second tap becomes a reselect. That changes what the user sees during the transition, and the pager could settle on a page that is only a placeholder. It would also move the reselection away from the branch that explains it. Keeping the immediate reselection and guarding only the navigation leaves the tab bar behaving as it does now.

A plain boolean that is set on launch and cleared in `onResume` is nearly enough, but it has a bad failure case. If the route opens nothing, this activity is never paused, `onResume` does not run again, and the attendance tab stays dead until something else pauses the screen. Storing the request time solves this, because a request stops counting after `ATTENDANCE_REQUEST_TIMEOUT_MS`. With a request at 5000 ms and no resume, a tap at 6200 ms computes 1200 ms and navigates again. A tap at exactly 6000 ms is also accepted, because the comparison is strictly less than.

A time limit alone would be wrong in the other direction. A user who opens attendance, presses back at once and taps the tab again within a second is making a deliberate request, and it should not be swallowed. Clearing `attendanceRequestedAt` in `onResume` covers this, since returning to the home screen means the earlier launch is over. I call `super.onResume()` first so that the inherited resume work runs as it does today. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot lengthen or shorten the wait.

The order inside the attendance branch matters. `selectTab(this.selectedTab)` has to run even when the launch is refused, otherwise the ignored tap would leave the bar on a tab that has no real page. It also fires `onTabSelected` for the stored tab, which sets `isAppearanceLightStatusBars` correctly after the attendance selection has switched it off. So the guard belongs in `openAttendance`, after the reselection, and not at the top of `onTabSelected`. The nested call never enters the attendance branch, because `selectedTab` is never the attendance tab.

The pending time does not need to be saved with the instance state. A recreated activity starts with null, which means no request is pending, and that is the right answer for a new home screen. The class name must stay as it is, because the badge code refers to `com.nornelor.android.act.MainAct` as a string, and nothing here affects it. The comment in the attendance branch says that the selection always routes to the activity, so it has to describe the guarded launch instead.

A test should count router calls. Two selections of the attendance tab 150 ms apart should give one navigation, with the stored tab selected after each of them. A resume between the two selections should give two navigations even if both fall within the same second. Two selections 1000 ms apart with no resume should also give two, which pins down both the boundary and the recovery after a launch that opens nothing. Running the first case with a tab other than the first one stored would confirm that a refused tap returns to that tab.

@@ -4,11 +4,13 @@
  * from the title and icon lists. The activity also listens for tab selection itself. It uses this
  * to set the status-bar icon style and to treat the second tab as a launcher for a separate
  * attendance screen rather than as a page. selectedTab remembers the last tab that was really
- * shown, so the bar can be put back after that launch.
+ * shown, so the bar can be put back after that launch. While a launch is still under way, further
+ * taps on the second tab only put the bar back and do not open the attendance screen again.
  */
 package com.nornelor.android.act
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,6 +38,12 @@
      * to the attendance tab, because onTabSelected returns before storing it.
      */
     private var selectedTab: TabLayout.Tab? = null
+
+    /**
+     * When the attendance screen was last requested, in SystemClock.elapsedRealtime milliseconds,
+     * or null when no request is pending.
+     */
+    private var attendanceRequestedAt: Long? = null
     private var fragments = arrayListOf<Fragment>()
     /**
      * Titles and icons are read by tab position, so these lists and the fragments list must keep
@@ -67,6 +75,15 @@
         }
     }
 
+    /**
+     * Coming back to this screen ends the pending attendance request, however soon the user
+     * returns, so the next tap on the attendance tab opens it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        attendanceRequestedAt = null
+    }
+
     override fun initialize() {
         super.initialize()
 
@@ -143,16 +160,38 @@
 
 
         // Selecting position 1 reselects the stored tab, which fires onTabSelected again for that
-        // tab and resets the status bar for it, then routes to the attendance activity; the early
-        // return keeps selectedTab off the attendance tab.
+        // tab and resets the status bar for it, then asks for the attendance activity; the early
+        // return keeps selectedTab off the attendance tab. The reselect comes first so that the
+        // bar also goes back when openAttendance ignores a repeated tap.
         if (position == 1) {
             // 考勤页单独打开，底部导航回到之前选中的 Tab
             binding.bottomNav.selectTab(this.selectedTab)
-            Router.navigate("/app/act/AttendanceNativeAct")
+            openAttendance()
             return
         }
         this.selectedTab = tab
 
+    }
+
+    /**
+     * Opens the attendance screen unless an earlier request is still pending. This screen can
+     * receive touches for a moment after the launch, and the bar has already gone back by then,
+     * so a quick second tap arrives as a new selection.
+     */
+    private fun openAttendance() {
+        val now = SystemClock.elapsedRealtime()
+        if (isAttendanceRequestPending(now)) return
+        attendanceRequestedAt = now
+        Router.navigate("/app/act/AttendanceNativeAct")
+    }
+
+    /**
+     * A request also expires by time: if the route opens nothing, this screen is never paused and
+     * onResume does not clear the request, which would leave the tab dead.
+     */
+    private fun isAttendanceRequestPending(now: Long): Boolean {
+        val requestedAt = attendanceRequestedAt ?: return false
+        return now - requestedAt < ATTENDANCE_REQUEST_TIMEOUT_MS
     }
 
     /**
@@ -164,4 +203,12 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
+
+    private companion object {
+        /**
+         * How long an attendance request blocks further ones when this screen is not resumed in
+         * the meantime.
+         */
+        const val ATTENDANCE_REQUEST_TIMEOUT_MS = 1000L
+    }
 }
